The form is used to edit existing records as well as to enter new ones, but it cannot take in a whole record: a caller has to set the values field by field. Afterwards it cannot say whether the user altered anything, so a screen can neither warn about unsaved input nor skip a pointless submit. We want the form to accept an existing record in one go and then report which fields differ from it, and whether any do. Typing a value back must count as no change. Loading, validation and the submitted JSON must stay as they are.

The form state lives in one list of DataParser objects plus a listener. The only method here that sets a value is the two-argument getParser, which finds one field by name and sets one string on it; otherwise a caller takes a parser from getParser(name) or getParsers and calls setValue on it. That is fine for a single pick from a dialog, but for opening a stored record it means every screen writes its own loop over names and values. The presenters do call it with a field name and a value today, so the pattern is already in use and has to keep working exactly as it does.

The second gap is that nothing remembers what the values were. The two fields of the class are the parser list and the listener, and neither holds an earlier state. Once a value is set, the previous one is gone as far as this class is concerned. A screen that wants to ask "leave without saving?" would have to collect the JSON itself before and after, and decide on its own what counts as a difference.

I treat these as one feature, because the second depends on the first. A record that has just been put into the form is the natural point of comparison. If filling and remembering are separate duties, a caller can fill the form and forget to remember, and then every prefilled field looks edited. So fill sets the values and immediately takes the baseline, and markUnchanged takes the baseline alone for the moments when no record arrives, such as after a successful submit.

The obvious place to take a baseline automatically is load, since it creates the fields. I decide against it. Taking a baseline means calling putTo on every parser, and at the end of load the screen has not had its turn with them yet. Some field types probably read from state that is set up later, which still has to be checked in the parser classes. So load only clears the old baseline next to parsers.clear(), which also covers every way out of load, including a definition that fails to parse.

That leaves the question of what a freshly loaded form is compared with. I use a blank field. On a new entry form a field with no value then counts as unchanged and a field with text counts as changed, which is what a warning on leaving needs. A definition that supplies defaults makes those fields count as changed until the caller uses markUnchanged, and I accept that rather than reading fields too early.

The comparison itself could be made on two results of toJson. I prefer one text per field. The list can hold two fields with the same name, and in a single object they would share one key, so a difference in one of them could be hidden by the other. Letting each parser write into its own small JSONObject keeps them apart, and it still works if some type writes more than one key. It also asks nothing of DataParser beyond putTo, with which the class already collects values.

For the same reason the baseline map is keyed by the parser object and not by its name. I choose IdentityHashMap so that it does not matter whether some field type defines equality by content; two separate fields must never share an entry. A caller can also change the live list from getParsers. A parser added that way has no entry, so it is compared with a blank field, and one that is removed is simply no longer visited.

Blank values need one rule. A field may write an empty string, write a JSON null or write nothing at all, and a user sees the same empty box in each case. valueText therefore drops keys whose value is null or an empty string before turning the object into text. An untouched field gives {} whichever of these it does, and clearing a field that was filled gives {} too. An empty array is not dropped, because its text is [] and not empty; a multi-choice type that writes one would look changed until a baseline is taken.

Take a form with fields name and floor and a record {"name":"North gate","floor":null,"note":"x"}. Under the present lines the caller has to set name itself, for example with getParser("name", "North gate"), and deal with floor itself, and if the user then types South gate, the class has no answer to whether anything changed. With fill, name receives North gate, floor receives an empty string, and note is ignored because no field has that name. Assuming a plain text field writes its string under its own name, the baseline for name is {"name":"North gate"} and for floor {}.

If the user now types South gate, the text for name becomes {"name":"South gate"}, getChangedParsers returns that one field and hasChanges is true. Typing North gate again gives the baseline text and the result is an empty list, which a simple "was touched" flag would get wrong. A second example is a new form with no record: name holding an empty string gives {} against {}, so hasChanges is false, and a single letter in it makes it true.

Null and missing keys in a record deserve different treatment. A key that is present with null says the record has no value there, so the field is emptied; otherwise filling the same form with a second record would leave the first one's value showing. A key that is absent says nothing, so the field keeps whatever it has, which protects defaults. Without the isNull check, optString would turn the null into the word null in the form.

The baseline is read back from the fields instead of being copied from the record. A field may well normalise what it is given, for example a number that arrives as 3 and is written back as a string, and comparing with the record would then report an edit nobody made. If a choice field gets its options later and settles its value only then, the screen can call markUnchanged once that is done. Neither question runs validate, so asking whether something changed never raises an error through the listener.

Existing callers see no difference. The signatures and results of load, both getParser variants, getParsers and isValid are untouched, and the baseline has no influence on what toJson collects. Loading gains only the clearing of a map that is empty unless a baseline was taken. The comment on getParsers lists what the live list affects, so it has to mention the new methods, and the two-argument getParser should say that a value set there can count as a change.

Tests should pin down the record example with its null, extra and absent keys, and the change and change-back of one field. Beyond that, I would check two fields with the same name where only one differs, a new form without a baseline, markUnchanged after an edit, and a load after an edit, which must start again from blank. One more case should confirm that the listener hears nothing while hasChanges runs on a form with an invalid field.

@@ -3,7 +3,10 @@
  * through DataParser.create. validate checks the fields in that order, and toJson and buildContent
  * gather their values into the submitted JSON. The listener given to init is stored and handed to
  * existing parsers and to every parser a later load creates, so init and load work in either
- * order. Each load replaces the whole list.
+ * order. Each load replaces the whole list. fill puts an existing record into the fields. The
+ * values present after fill or markUnchanged are the baseline, and getChangedParsers and
+ * hasChanges compare the fields with it. A load drops the baseline, and a field without one is
+ * compared with a blank field.
  */
 package com.elrerel.commonlib.data;
 
@@ -18,14 +21,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态表单：从表单定义建出字段（DataParser），按顺序校验，产出要提交的 JSON。
  */
 public class CommonDataManager {
 
+    /** What valueText gives for a field without a value. */
+    private static final String BLANK = "{}";
+
     private final List<DataParser> parsers = new ArrayList<>();
+    /**
+     * Value text of each field at the last fill or markUnchanged. Keyed by the parser object, so
+     * two fields with the same name keep separate entries.
+     */
+    private final Map<DataParser, String> baseline = new IdentityHashMap<>();
     private DataParser.OnValidateError onValidateError;
 
     /** 校验错误报告给 listener（通常是表单页面）。 */
@@ -44,6 +58,9 @@
         // The list is cleared before parsing, so a definition that fails to parse or has no
         // "fields" array leaves the form empty instead of keeping the old fields.
         parsers.clear();
+        // The baseline goes with the old fields. No new one is taken here, because the caller has
+        // not set up the new fields yet.
+        baseline.clear();
         try {
             if (TextUtils.isEmpty(json)) {
                 // With no raw text, the bean is serialized with Gson and parsed the same way as
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by the caller affect validate and toJson.
+     * Returns the live list, not a copy, so changes made by the caller affect validate, toJson,
+     * fill and getChangedParsers.
      */
     public List<DataParser> getParsers() {
         return parsers;
@@ -90,7 +108,10 @@
         return null;
     }
 
-    /** 找到名为 name 的字段并把值设为 value；没有该字段时返回 null。 */
+    /**
+     * 找到名为 name 的字段并把值设为 value；没有该字段时返回 null。
+     * A value set here counts as a change if it differs from the baseline.
+     */
     public DataParser getParser(String name, String value) {
         DataParser parser = getParser(name);
         if (parser != null) {
@@ -113,6 +134,66 @@
      */
     public boolean isValid() {
         return validate();
+    }
+
+    /**
+     * Puts an existing record into the form, such as one opened for editing, and makes the result
+     * the baseline. Keys without a field are ignored, and a field the record does not mention
+     * keeps its value. A JSON null empties the field.
+     */
+    public void fill(JSONObject record) {
+        for (DataParser parser : parsers) {
+            String name = parser.getName();
+            if (!record.has(name)) continue;
+            // optString would turn a JSON null into the text "null".
+            parser.setValue(record.isNull(name) ? "" : record.optString(name));
+        }
+        // The baseline is read back from the fields, not taken from the record, so a field that
+        // rewrites what it is given does not look changed.
+        markUnchanged();
+    }
+
+    /** Makes the present values the baseline, for example after a successful submit. */
+    public void markUnchanged() {
+        baseline.clear();
+        for (DataParser parser : parsers) {
+            baseline.put(parser, valueText(parser));
+        }
+    }
+
+    /** Whether any field differs from the baseline. Does not validate, so no error is reported. */
+    public boolean hasChanges() {
+        return !getChangedParsers().isEmpty();
+    }
+
+    /** The fields that differ from the baseline, in form order, as a new list. */
+    public List<DataParser> getChangedParsers() {
+        List<DataParser> changed = new ArrayList<>();
+        for (DataParser parser : parsers) {
+            String before = baseline.get(parser);
+            if (before == null) before = BLANK;
+            if (!before.equals(valueText(parser))) changed.add(parser);
+        }
+        return changed;
+    }
+
+    /**
+     * What one field would submit, as text for comparison. Null and empty values are left out, so
+     * a field that writes "" equals one that writes nothing.
+     */
+    private String valueText(DataParser parser) {
+        JSONObject values = new JSONObject();
+        try {
+            parser.putTo(values);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (values.isNull(key) || values.optString(key).isEmpty()) keys.remove();
+        }
+        return values.toString();
     }
 
     /** 要提交的值：{字段名: 值}。 */
